When writing an assignment batch fails partway, for example on a bad command in the middle, the command count and every earlier record have already gone to the output stream. The other side then takes whatever follows as the missing records. A batch should reach the stream only after all of its commands have been encoded, and a batch that cannot be encoded should put nothing there. The rule for when a changes string is present should also stop being stated separately for reading and writing. The byte layout, the results of reading and the exceptions thrown must stay as they are.

The write method sends its output straight to the caller's stream as it goes. It puts out the number of commands first, then walks the array and emits a type byte, a target name, an expression and, for updates, a changes string. Every one of those steps can fail, and by the time one does, everything before it is already on the stream. The count has promised a number of records that will never arrive.

That matters because the format has no marker between records and no way to resynchronise. The reader trusts the count and takes fields in a fixed order, so after a truncated batch it reads the next bytes on the connection as a type, a name length and so on. The original failure is a plain exception on the writing side, but the damage shows up on the reading side, away from its cause.

A concrete case is a two-element array whose second element is null. Under the present lines, writeInt sends 00 00 00 02, the first record goes out in full, and then commandsData[1].getAssignmentType() throws a NullPointerException. The stream now holds a count of 2 and a single record. With the new lines the same NullPointerException is thrown, this time from writeCommand, but the count and the first record exist only in a memory buffer that is thrown away, so this method adds zero bytes to the stream.

A second case is a batch with one update, type 3 going by the example comment in read, whose changes string is null. Today the count of 1, the type byte, the name and the expression are out before writeBigUTF receives the null. I expect that helper to throw on null, though this still has to be checked. If it does, the present code leaves a record that lacks its last field, which is the worst position for a reader, while the new code leaves nothing behind.

The fix I want is to encode the batch into a ByteArrayOutputStream wrapped in a DataOutputStream, and to copy the buffer to the real stream with writeTo once the loop has finished. The helpers in MyDataOutputStream already accept a DataOutputStream, so they work on the buffer just as they do on the caller's stream. The bytes and their order are the same as before, since the same calls are made in the same sequence with a different target.

The alternative is a validation pass over the array before the first byte goes out. I don't like it, because it would have to duplicate whatever limits the string helpers apply, such as how long a small-UTF name may be, and any condition it missed would bring the half-written batch back. Letting the real encoding run to the end is the only check that covers every reason for encoding to fail.

The cost is memory: the encoded batch sits in the buffer as well as in the strings it came from. The commands are already all held in an array, so this adds a constant factor and not a new kind of load. The buffer belongs to a single call, which is important because the type object is one shared instance and must not gain any state.

This does not protect against everything. If the underlying stream itself fails during writeTo, some bytes may have left already, but then the connection is broken anyway and there is nothing useful to preserve. The code that calls write probably puts some message header on the stream beforehand, and that header would still be there after an encoding failure. Whether that caller drops the connection or carries on still has to be checked; what I can guarantee here is that no part of the batch itself is left dangling.

The second way for the two sides to lose step is the condition on the changes string. It is written out once in the read loop and once in the write loop, and a comment beside the latter warns that they must match or the next record's bytes will be taken as changes. A warning is weaker than a single definition, so I move the test into carriesChanges and have both directions ask it. It takes an int so that a byte type passes to it without a cast. Since the record encoding is coming out of the loop anyway, I put readCommand and writeCommand next to each other, which makes the field order easy to compare.

On the reading side nothing should be observable. readCommand takes the fields in the same order, passes the same four values to ServerCommandDataWrapper, and still supplies the empty string when no changes are on the wire. The list keeps growing one record at a time. A count of 0 still skips the loop, and a truncated input still throws from whichever field read runs out of data.

Exceptions from write keep their types too. The buffer work and the final copy both sit inside the existing try, so an IOException from the stream leaves by the same catch as before. No outside signature changes: ServerMessageTypes still registers the shared instance through getInstance, and the ExecuteAssignmentMessageV1_0 constructor is still given this type and an array. The comment at the top needs to point at the new pair of methods, because it currently names read and write as the places to keep aligned.

Tests should pin three things. A mixed batch of types 1 and 3 should be compared byte for byte with a hand-built expected array, then read back to the same fields, with an empty changes string on the first command. An empty batch should write exactly four zero bytes. Finally, a batch whose last element is null should throw NullPointerException and leave a byte-array target at size 0, which fails under the present code because the count and earlier records are already there.

@@ -2,8 +2,9 @@
  * Reads and writes assignment batches in one wire form, held in one shared instance. read parses a
  * count and then one record per command into a message, write emits the same layout from a
  * message, and message wraps data built elsewhere. Each record is a type byte, a small-UTF target
- * name, a big-UTF expression and, for updates only, a big-UTF changes string, so read and write
- * must stay in step field by field.
+ * name, a big-UTF expression and, for updates only, a big-UTF changes string. readCommand and
+ * writeCommand hold that layout and must stay in step field by field. write hands a batch to the
+ * stream only once all of its records are encoded.
  */
 package be.LORVAFEN.messages;
 
@@ -11,6 +12,7 @@
 import be.LORVAFEN.util.MyDataOutputStream;
 import be.LORVAFEN.util.Version;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,6 +33,11 @@
 		super(Version.ONE_ONE, Version.ONE_FOUR);
 	}
 
+	// Whether a record of this type has a changes string on the wire; both directions ask here.
+	private static boolean carriesChanges(int assignmentType) {
+		return assignmentType == ExecuteAssignmentMessageType.ASSIGNMENTTYPE_UPDATE;
+	}
+
 	@Override
 	ServerMessage read(DataInputStream in) throws IOException {
 		int length = in.readInt();
@@ -41,29 +48,18 @@
 
 		List<ServerCommandDataWrapper> commandsData = new ArrayList<ServerCommandDataWrapper>();
 
-		int i = 0;
-
-		while (i < length) {
-			byte assignmentType = in.readByte();
-			String targetRelvarName = MyDataInputStream.getSmallUTFString(in);
-			String relationalExpressionText = MyDataInputStream.getBigUTFString(in);
-
-			// Non-update commands get the empty string for changes, because nothing for it is on
-			// the wire.
-			String changes = "";
-			if (assignmentType == ExecuteAssignmentMessageType.ASSIGNMENTTYPE_UPDATE) {
-				changes = MyDataInputStream.getBigUTFString(in);
-			}
-
-			commandsData.add(new ServerCommandDataWrapper(assignmentType, targetRelvarName, relationalExpressionText, changes));
-			i++;
-		}
+		for (int i = 0; i < length; i++)
+			commandsData.add(readCommand(in));
 
 		// Example: a count of 2 with types 1 and 3 reads two records, the second with a changes
 		// string, into a two-element array.
 		return new ExecuteAssignmentMessageV1_0(this, commandsData.toArray(new ServerCommandDataWrapper[commandsData.size()]));
 	}
 
+	/**
+	 * Writes the batch to the stream in one piece. If any command cannot be encoded, nothing of the
+	 * batch reaches the stream, so the reader is never left waiting for records that do not come.
+	 */
 	@Override
 	void write(ServerMessage message, DataOutputStream out) {
 		try {
@@ -76,22 +72,15 @@
 
 			ServerCommandDataWrapper[] commandsData = executeAssignmentMessageV1_0.getCommandsData();
 
-			int length =commandsData.length;
+			final ByteArrayOutputStream batch = new ByteArrayOutputStream();
+			final DataOutputStream batchOut = new DataOutputStream(batch);
 
-			out.writeInt(length);
+			batchOut.writeInt(commandsData.length);
 
-			for (int i = 0; i < length; i++) {
-				out.writeByte(commandsData[i].getAssignmentType());
+			for (ServerCommandDataWrapper commandData : commandsData)
+				writeCommand(commandData, batchOut);
 
-				MyDataOutputStream.writeSmallUTF(commandsData[i].getTargetRelvarName(), out);
-
-				MyDataOutputStream.writeBigUTF(commandsData[i].getRelationalExpressionText(), out);
-
-				// This check must match the one in read, or the reader would take the next
-				// record's bytes as changes.
-				if (commandsData[i].getAssignmentType() == ExecuteAssignmentMessageType.ASSIGNMENTTYPE_UPDATE)
-					MyDataOutputStream.writeBigUTF(commandsData[i].getChanges(), out);
-			}
+			batch.writeTo(out);
 		} catch (Throwable thrown) {
 			// IOExceptions from the stream leave write this way, because write declares no checked
 			// exceptions.
@@ -102,6 +91,29 @@
 	@Override
 	public ExecuteAssignmentMessageV1_0 message(ServerCommandDataWrapper[] commandsData) {
 		return new ExecuteAssignmentMessageV1_0(this, commandsData);
+	}
+
+	// Reads one record, field by field in the order in which writeCommand writes it.
+	private static ServerCommandDataWrapper readCommand(DataInputStream in) throws IOException {
+		byte assignmentType = in.readByte();
+		String targetRelvarName = MyDataInputStream.getSmallUTFString(in);
+		String relationalExpressionText = MyDataInputStream.getBigUTFString(in);
+
+		// Non-update commands get the empty string for changes, because nothing for it is on the
+		// wire.
+		String changes = carriesChanges(assignmentType) ? MyDataInputStream.getBigUTFString(in) : "";
+
+		return new ServerCommandDataWrapper(assignmentType, targetRelvarName, relationalExpressionText, changes);
+	}
+
+	// Writes one record, field by field in the order in which readCommand reads it.
+	private static void writeCommand(ServerCommandDataWrapper commandData, DataOutputStream out) throws IOException {
+		out.writeByte(commandData.getAssignmentType());
+		MyDataOutputStream.writeSmallUTF(commandData.getTargetRelvarName(), out);
+		MyDataOutputStream.writeBigUTF(commandData.getRelationalExpressionText(), out);
+
+		if (carriesChanges(commandData.getAssignmentType()))
+			MyDataOutputStream.writeBigUTF(commandData.getChanges(), out);
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it.
